On the monitoring-room form, a photo added to the grid by mistake can't be taken off again. Tapping it only offers to pick another image. Let the user long-press a chosen photo, confirm, and have it removed, leaving room to add another in its place. A long press on the empty add tile should not offer removal, and ordinary taps should behave as they do today.

The grid's click listener does one thing for every tile: it stores the position in clickPostion and calls onPic4. That opens the media dialog, where only the camera and gallery callbacks act, while audio, video and cancel do nothing. So once a photo is in the grid, this path gives the user no way to take it out. They can swap it for another image if they have one ready; otherwise the wrong photo stays until they leave the form.

I want removal on a long press, because a tap already has a meaning and should keep it. Adding a remove entry to SelectMediaDialog is the other obvious route, but that dialog lives elsewhere and is probably used by other screens, so its listener interface would change for all of them. A long-press listener on resMgv keeps the feature within this form. I also want a confirmation first: a photo just taken with the camera may be awkward to retake, and a long press is easy to trigger by accident.

The delicate part is the add tile. The list holds the chosen photos, probably followed by resItemNull only while there is room for more, so a full grid has no add tile. Take a full list [p1, p2, p3] and a long press on position 1. Today nothing handles the long press as a removal and the list stays [p1, p2, p3]. With the new handler, confirming leaves [p1, p3], and since resItemNull is absent it is appended, giving [p1, p3, resItemNull]. From [p1, resItemNull], removing position 0 leaves [resItemNull]; the placeholder is already there, so no second one appears. Checking whether the list contains resItemNull covers both cases without counting against picTotal.

A long press on the add tile has to return false. Then the grid does not treat the press as consumed, and lifting the finger still counts as an ordinary click that opens the media dialog. For a real photo the listener returns true, so the media dialog does not open behind the confirmation. Choosing cancel has a null handler and leaves the list alone. The position is a final int, so remove takes it as an index rather than an object. Afterwards the adapter gets resetData and notifyDataSetChanged, which is probably the same pair used when a photo is added; I should check that resetData copes with being handed the list it already shows.

A test should pin down removal from a full grid, where exactly one add tile comes back at the end, and removal of the only photo, where just the add tile remains. It should also cover cancelling, which changes nothing, and a long press on the add tile, which shows no confirmation. Upload validation probably looks at the last entry's type to demand three photos, so restoring the placeholder last should also keep an incomplete form from being submitted. Callers that open this activity through showActivity pass nothing that this affects.

@@ -10,10 +10,12 @@
  */
 package com.valnotix.app.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -280,6 +282,19 @@
 				// in onActivityResult.
 				clickPostion = position;
 				onPic4();
+			}
+		});
+		resMgv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The placeholder cannot be removed; returning false lets the press end as a
+				// normal tap.
+				if (resItemList.get(position).type == ResItemBean.FileTypeEnum.MyNull) {
+					return false;
+				}
+				confirmRemovePic(position);
+				return true;
 			}
 		});
 		policeSubstationLL.setOnClickListener(this);
@@ -672,6 +687,25 @@
 			java.text.DecimalFormat df = new DecimalFormat("#.00000000");
 			return df.format(d1);
 		}
+		// 确认后移除已选图片
+		private void confirmRemovePic(final int position) {
+			new AlertDialog.Builder(this)
+					.setMessage("确定移除这张图片吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resItemList.remove(position);
+							// A full grid has no placeholder, so it is put back once a photo
+							// is gone: [p1, p2, p3] without p2 becomes [p1, p3, null].
+							if (!resItemList.contains(resItemNull)) {
+								resItemList.add(resItemNull);
+							}
+							resAdapter.resetData(resItemList);
+							resAdapter.notifyDataSetChanged();
+						}
+					}).show();
+		}
 		// 选择图片功能
 		private void onPic4() {
 			// Only the camera and gallery callbacks act; the audio, video and cancel callbacks do
